The test that pages through tables, bars and pies reads each page only once, straight after it is first built. The one check of a page that the pager has dropped and built again covers the comments page of the table kind alone, and nothing there confirms that its view really was dropped. We want every page of all three kinds checked again after it comes back, and the comments check to prove that a rebuild took place. Otherwise a chart that returns empty or a list that returns doubled goes unnoticed. All present checks must stay.

The first test opens the consolidado for "tabla", "barras" and "pie" and walks the pager from page 0 to page 8. It compares what each page shows with the matching entry of DatosEncuestas.GENERAL, so every page is read exactly once, on its first visit. Only the forward walk is exercised, although a user also swipes back.

The second test is the only one that returns to a page. It goes to 8, then 0, then 8, and compares the comments with GENERAL[8][0] so that comments added twice would fail. It only ever picks tableRB, though, so the bar and pie kinds never see their comments page come back, and no other page is checked on its return in any kind.

The second test also rests on an assumption it never checks. Its comment says that leaving the page far enough drops its view, but if the pager kept that view, for example because more neighbours were retained, the final comparison would still pass with no rebuild behind it. While the pager stands on page 0, the fragment of page 8 should have a null view, and that is cheap to assert at the right moment.

For the first gap I let the first test go round twice instead of writing another test with its own copy of the paging loop. The expected text is already worked out there for each kind and page, including the two special cases: the comments page, and the page that has no pie. A second round needs the same expectation, so a counter running to 2 * 9 with the page taken as v % 9 is enough. A backward sweep from 8 to 0 is the other obvious order, but the pager probably keeps the direct neighbour alive, so pages 7 and 8 would never be dropped on the way. Jumping from 8 to 0 and walking forward again puts every page out of reach before its second reading.

Taking values, today the loop gives i = 0 to 8 and stops, and a mismatch on page 3 of the bars is labelled "barras 3". With two rounds, v = 3 gives page 3 in round 1, v = 9 gives page 0 in round 2, and v = 17 gives page 8 in round 2. The label becomes "barras 3 round 1" or "barras 3 round 2". I want the round in the message because the two failures mean different things: the first says the page is built wrongly, the second that only its rebuild is wrong.

In the second test the visits stay 8, 0, 8. Under the present code nothing is asserted until the last of them. With the new check, the middle visit, i = 0, requires the view of page 8 to be null, and the final visit still has to produce GENERAL[8][0]. The lookup itself is safe at that point, because page 8 has been shown first and a FragmentPagerAdapter detaches its fragments and keeps them findable by tag.

That check would be a third copy of the "android:switcher:" lookup, so I give it one home in vista, which takes the activity and a page number and returns the view, or null once it has been dropped. The explanation of the tag format moves there too. Both tests then say which page they want instead of how the adapter names its fragments.

The way into the consolidado is duplicated in the same manner: press consolidadoBTN, pick a radio button, press btnAdd, follow the Intent. I gather it in abrir, which takes the kind as an index, and I raise the arrays of kinds and buttons to constants so that both tests share them. The check on the "tipo_consolidado" extra goes along with it, which means the second test now verifies that "tabla" is sent as well. The first test loses nothing, since it still runs that check once for each of the three kinds.

One edge deserves attention: the page whose expected value for the pie kind is null. On the second round it must again be null, so an empty page that picked up a stale chart on its return would fail. The rebuilt comments page goes through the same comparison with its comments included, now for bars and pies too. The idle call after each setCurrentItem stays in place, because the fragment has to exist before vista looks it up, and that matters just as much for the long jump back to page 0.

I am relying on the pager keeping only near neighbours, which the existing comment implies but which still has to be confirmed against the activity's own settings. If it kept all nine pages, the second round would quietly re-read the old views, yet the null check in the comments test would fail and expose it. The null check covers page 8 only, so for the middle pages the drop is probable rather than proven, and I accept that instead of tying the test to an exact number of retained neighbours.

@@ -7,6 +7,7 @@
 package com.elrero.smartinsights.consolidado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsolidadoActivityTest {
 
+    // TIPOS, BOTONES and the second index of GENERAL line up: 0 table, 1 bars, 2 pie.
+    private static final String[] TIPOS = {"tabla", "barras", "pie"};
+    private static final int[] BOTONES = {R.id.tableRB, R.id.barChartRB, R.id.pieChartRB};
+
     @Before
     public void setUp() {
         Screens.resetServer();
@@ -40,34 +45,24 @@
     @Test
     public void tablesBarsAndPiesGetAPagePerQuestion() {
         ListadoPreguntasActivity preguntas = DatosEncuestas.abrirPreguntas();
-        // tipos, botones and the second index of GENERAL line up: 0 table, 1 bars, 2 pie.
-        String[] tipos = {"tabla", "barras", "pie"};
-        int[] botones = {R.id.tableRB, R.id.barChartRB, R.id.pieChartRB};
-        for (int t = 0; t < tipos.length; t++) {
-            // Each kind starts again from the question list's action bar button and the dialog it
-            // opens.
-            preguntas.getSupportActionBar().getCustomView().findViewById(R.id.consolidadoBTN).performClick();
-            Dialog dialogo = ShadowDialog.getLatestDialog();
-            dialogo.findViewById(botones[t]).performClick();
-            dialogo.findViewById(R.id.btnAdd).performClick();
-            Intent next = Screens.nextStarted();
-            assertEquals(tipos[t], next.getStringExtra("tipo_consolidado"));
-            ConsolidadoActivity consolidado = (ConsolidadoActivity) Screens.follow(next);
+        for (int t = 0; t < TIPOS.length; t++) {
+            ConsolidadoActivity consolidado = abrir(preguntas, t);
 
             ViewPager paginas = consolidado.findViewById(R.id.view_pager);
             // Nine pages; only page 8 is read with its comments.
             assertEquals(9, paginas.getAdapter().getCount());
-            for (int i = 0; i < 9; i++) {
+            // Two rounds: a page is far from the current one at some point between its two visits,
+            // so the second round reads views that were dropped and built again.
+            for (int v = 0; v < 2 * 9; v++) {
+                int i = v % 9;
                 paginas.setCurrentItem(i);
                 // Idling lets the pager create the page's fragment before it is looked up.
                 Screens.idle();
-                // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>,
-                // so this finds page i.
-                View pagina = consolidado.getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i).getView();
+                View pagina = vista(consolidado, i);
                 // Pages without a chart of their kind: texto shows its comments, multiple_acuerdo no pie.
                 String esperado = t == 0 || i == 8 ? DatosEncuestas.GENERAL[i][0] : DatosEncuestas.GENERAL[i][t];
-                assertEquals(tipos[t] + " " + i, esperado, leer(pagina, i == 8));
+                assertEquals(TIPOS[t] + " " + i + " round " + (v / 9 + 1),
+                        esperado, leer(pagina, i == 8));
             }
             consolidado.finish();
         }
@@ -76,22 +71,42 @@
     @Test
     public void commentsShowOnceWhenTheirPageComesBack() {
         ListadoPreguntasActivity preguntas = DatosEncuestas.abrirPreguntas();
-        preguntas.getSupportActionBar().getCustomView().findViewById(R.id.consolidadoBTN).performClick();
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        dialogo.findViewById(R.id.tableRB).performClick();
-        dialogo.findViewById(R.id.btnAdd).performClick();
-        ConsolidadoActivity consolidado = (ConsolidadoActivity) Screens.follow(Screens.nextStarted());
+        ConsolidadoActivity consolidado = abrir(preguntas, 0);
         ViewPager paginas = consolidado.findViewById(R.id.view_pager);
         // Leaving the comments page far enough drops its view; coming back builds it again.
         for (int i : new int[]{8, 0, 8}) {
             paginas.setCurrentItem(i);
             Screens.idle();
+            // A view kept here would let the comparison below pass without any rebuild.
+            if (i == 0) {
+                assertNull(vista(consolidado, 8));
+            }
         }
-        View pagina = consolidado.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":8").getView();
+        View pagina = vista(consolidado, 8);
         // The text must equal the table run's page 8, so comments added twice on rebuild would
         // fail here.
         assertEquals(DatosEncuestas.GENERAL[8][0], leer(pagina, true));
+    }
+
+    /** Opens the consolidado of kind t from the question list and checks the kind its Intent names. */
+    private static ConsolidadoActivity abrir(ListadoPreguntasActivity preguntas, int t) {
+        // Each kind starts again from the question list's action bar button and the dialog it
+        // opens.
+        preguntas.getSupportActionBar().getCustomView().findViewById(R.id.consolidadoBTN).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        dialogo.findViewById(BOTONES[t]).performClick();
+        dialogo.findViewById(R.id.btnAdd).performClick();
+        Intent next = Screens.nextStarted();
+        assertEquals(TIPOS[t], next.getStringExtra("tipo_consolidado"));
+        return (ConsolidadoActivity) Screens.follow(next);
+    }
+
+    /** The view of page i, which must have been shown before, or null while the pager has dropped it. */
+    private static View vista(ConsolidadoActivity consolidado, int i) {
+        // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>,
+        // so this finds page i.
+        return consolidado.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i).getView();
     }
 
     /** What a page shows: its table rows, bar values or pie slices, or null for an empty page. */
